The web screen tests repeat the same small steps over and over. They reach the window root with a.getWindow().getDecorView() in four tests and look up then click a view by id name in several places. The login test spells out "click login, settle, read the latest toast" twice in full. The repetition hides what each test is about and makes each new login or refresh case cost several copied lines. The tests should read as the steps they check, with every existing assertion and its order kept.

The test class drives the web screens through their real view trees. To do that, each test fetches the decor view of the activity's window and hands it to find together with an id name. Four tests spell out a.getWindow().getDecorView() themselves. Two of them keep the result in a local root, while the news and game tests inline the call into find. Clicks are written as find(root, "...").performClick() every time: twice for refresh_btn in the offline test, once for the back icon, and three times for login_btn. The server-backed part of the login test repeats three lines per attempt. It clicks login_btn, calls settle so the worker thread's request completes, and then compares ShadowToast.getTextOfLatestToast() with the expected message.

That last pattern is the one worth naming. A login submission that waits for the server is one step from the test's point of view, and its observable result is the toast text. If the test can write assertEquals("登录失败", submitLogin(root)), the failure and success cases read as a pair that differs only in Config.serverUrl and the expected message. This also makes it cheap to add a further server case later. I plan a small instance helper that clicks login_btn, settles and returns the latest toast. It declares throws Exception the same way the tests do, because settle comes from the base class and the tests already call it from methods that throw Exception.

The first click in the login test is different. With only the account filled in, the empty-field check shows its toast straight away and no request starts. That test currently reads the toast right after the click without a settle, and I keep it that way. The click itself becomes click(root, "login_btn"), but I do not route it through the settling helper. Calling settle there would probably do no harm, but it would change what that step exercises, namely that the refusal happens synchronously.

The two other helpers are plainer. decor(a) returns a.getWindow().getDecorView(). I give it that name rather than root because the offline and login tests keep a local called root, and a method of the same name would be legal but confusing to read. click(root, id) wraps find(...).performClick(). I make it an instance method because find is inherited and I would rather not assume it is static. decor only touches the activity, so it can be static like loaded.

An alternative the code suggests is to fold the ConnectivityManager lookup, or the paired CaptiveChecker.check and settle calls, into helpers too. I leave the captive test alone. Its single list is what lets it check both the count and the order of results, as its comment explains, and splitting it into per-call helpers would weaken that. The ConnectivityManager lookup happens once, so wrapping it would not remove any repetition.

Behaviour must stay identical. In the offline test, the first refresh click while the active network is null still leaves loaded(a, "web_detail") null. After setActiveNetworkInfo(online), the second click still hides errorPage and yields "http://news.example/a?id=1&qid=wifiunion". In the login test, with serverUrl "http://127.0.0.1:1/", submitLogin(root) returns "登录失败" and a.isFinishing() stays false. After restoring server, it returns "登录成功" and the activity is finishing. Before and after, these come from the same calls in the same order. Only the spelling changes.

There is one edge case. If an id is not found, or its view is not visible (find skips invisible views, as the offline test notes), click fails with a NullPointerException on performClick, exactly as the inline form does today. The tests that expect null, such as the web_detail and errorPage checks, still call find directly and assert on its result, so they are untouched.

No assertion is removed or loosened, and every comment stays true. The comments about port 1 and restoring the stub server still sit directly above the lines they describe. The game test keeps casting find(decor(a), "wv") to WebView, and the news test's back button is still found by the name of its drawable. Every existing test is itself the check for this tidy-up: each must pass unchanged.

@@ -46,6 +46,23 @@
 		return shadowOf((WebView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getLastLoadedUrl();
 	}
 
+	private static View decor(Activity a) {
+		// The whole window, so that find also reaches the top bar and the error page.
+		return a.getWindow().getDecorView();
+	}
+
+	private void click(View root, String id) {
+		// Like the inline form, fails if no visible view with that id name exists.
+		find(root, id).performClick();
+	}
+
+	private String submitLogin(View root) throws Exception {
+		// Submits the form, waits for the request's worker thread and returns the toast it left.
+		click(root, "login_btn");
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newsPageMarksAddressAndTopBarBackCloses() throws Exception {
 		// Three cases of the rewriting: an fr parameter is replaced by qid with the channel value,
@@ -55,7 +72,7 @@
 		Activity a = news("http://news.example/a?id=1");
 		assertEquals("http://news.example/a?id=1&qid=wifiunion", loaded(a, "web_detail"));
 		// The top bar's back button has no id, so it is found by the name of its drawable.
-		find(a.getWindow().getDecorView(), "icon").performClick();
+		click(decor(a), "icon");
 		assertTrue(a.isFinishing());
 	}
 
@@ -67,14 +84,14 @@
 		// A null active network makes NetUtil.isConnected report offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity a = news("http://news.example/a?id=1");
-		View root = a.getWindow().getDecorView();
+		View root = decor(a);
 		// While offline, the WebView is not visible, so find skips it.
 		assertNull(find(root, "web_detail"));
-		find(root, "refresh_btn").performClick();
+		click(root, "refresh_btn");
 		// Refresh while still offline loads nothing.
 		assertNull(loaded(a, "web_detail"));
 		shadowOf(cm).setActiveNetworkInfo(online);
-		find(root, "refresh_btn").performClick();
+		click(root, "refresh_btn");
 		// Once online, refresh hides the error page and loads the rewritten address.
 		assertNull(find(root, "errorPage"));
 		assertEquals("http://news.example/a?id=1&qid=wifiunion", loaded(a, "web_detail"));
@@ -87,7 +104,7 @@
 		// The page loads only after the captive check finishes on a worker thread, hence the
 		// settle.
 		assertEquals(server + "game.html", loaded(a, "wv"));
-		WebView wv = (WebView) find(a.getWindow().getDecorView(), "wv");
+		WebView wv = (WebView) find(decor(a), "wv");
 		// A login link passed through the page's WebViewClient must start LoginActivity.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, server + "loginjkf.html");
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -110,22 +127,19 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndClosesWhenServerAccepts() throws Exception {
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		View root = a.getWindow().getDecorView();
+		View root = decor(a);
 		((TextView) find(root, "account")).setText("tom");
-		find(root, "login_btn").performClick();
+		// The empty-field refusal is shown at once, so this click does not settle.
+		click(root, "login_btn");
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		((TextView) find(root, "password")).setText("secret");
 		// Port 1 refuses connections, so the request throws and the screen stays open.
 		Config.serverUrl = "http://127.0.0.1:1/";
-		find(root, "login_btn").performClick();
-		settle();
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录失败", submitLogin(root));
 		assertFalse(a.isFinishing());
 		// With the stub server restored, the same form succeeds and the screen finishes.
 		Config.serverUrl = server;
-		find(root, "login_btn").performClick();
-		settle();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录成功", submitLogin(root));
 		assertTrue(a.isFinishing());
 	}
 }
